The assigner, priority and state pickers can save a name and an ID that do not belong together. If a selector is reopened and closed without a choice, the earlier name stays on screen but its pick is lost. On save, the priority or state ID becomes empty and the assigner keeps an older ID. A name that contains ':' is cut short and saved with the wrong ID. A result without ':' makes saving crash. Each shown name should always be saved with its own ID, and a selector that returns nothing should keep the earlier pick.

Each of the assigner, priority and state picker fields stores the raw result of get_one_dimension_data in one of three temp strings. The assigner goes in tempAssignerNameWithID, the priority in tempPriorityNameWithID and the state in tempStatusNameWithID. refreshView assigns the result to the temp string straight away. It updates the EditText only when that result is not empty. So an empty result is still written over the previous pick, while the field keeps its old text. The selector probably returns an empty value when it is dismissed without a choice. Reopening a picker just to look, then backing out, is an ordinary thing to do.

getAddObjectFromView then reads those same temp strings. For state and priority it writes "" as the ID whenever the temp string is empty. The saved task then has a priority name such as the earlier pick but no priority ID. The assigner is worse. Its ID is only overwritten when the temp string is non-empty. So after a dismissed reselection, the task carries the name of the user picked earlier and the default ID that initDataViewLayout looked up for the stored user name. Name and ID then point at two different operators.

The parsing is fragile too. The name is taken as split(":")[0] and the ID as split(":")[1]. Suppose the name part contains a colon, as in "A:B:12". The field shows "A" and the saved ID is "B", which is not an ID at all. Suppose a value has no colon, such as "abc". refreshView shows it without trouble, but getAddObjectFromView then indexes [1] of a one-element array and throws ArrayIndexOutOfBoundsException while saving.

Take a concrete case. The user picks priority "高:7", reopens the priority selector and dismisses it, which probably yields "". With the present lines, tempPriorityNameWithID becomes "", the field still reads "高", and the task is saved with task_priority "高" and task_priorityID "". With the new lines, the empty result is ignored. tempPriorityNameWithID stays "高:7" and the task is saved with "高" and "7". For "A:B:12" as a state pick, the state field will show "A:B" and the state ID will be "12".

The fix is to read the selector's result into a local variable first. The matching temp string and the field text are replaced only when that value is a well-formed pick. A well-formed pick has a separator that is neither the first nor the last character, so both a name and an ID are present. I take the ID as everything after the last colon, because IDs come from the _id column and the name is the free-text part. Splitting at the last colon keeps a name whole even if it contains colons.

I considered an easier fix: keep the isEmpty check in refreshView but move the assignment inside it. That would handle the dismissed selector. It would still let a value without a separator through to the crash in getAddObjectFromView, and it would leave the wrong ID for names with colons. The three pickers share one format, so I want one definition of a valid pick and one way to get the name and the ID. Each of the three cases in refreshView and each of the three ID assignments in getAddObjectFromView should use them. The cases and assignments stay otherwise as they are.

In getAddObjectFromView I keep the present behaviour for the case where nothing was picked. State and priority IDs become "", and the assigner ID keeps the default from initDataViewLayout. The guard changes from isEmpty to the validity check, and the split changes to the shared ID getter. The temp strings can now only hold valid picks, apart from null after setMyContentView resets them. So the check there is mostly a second safety net. It matters if a temp string is ever set some other way.

The due-time case stays as it is. getDateAndTime has no name/ID pair, the due time is not required by isDataIntegrited, and this problem is about keeping names and IDs paired. setDataToView also stays as it is. Its comment already says that the IDs are not rebuilt there, and that remains true. The file's header comment says that refreshView keeps the "name:id" pick unconditionally. That will no longer be accurate, so I reword it: only a well-formed result is taken, and an empty one leaves the earlier pick in place.

Edge cases for the validity check are these. Null and "" fall to isEmpty and are rejected. ":7" has no name, and "x:" has no ID, so both are rejected. "x:7" gives name "x" and ID "7". I use isEmpty as the rest of the file does, and it already accepts null, since it is called on the temp strings right after setMyContentView nulls them. Only String.lastIndexOf and substring are new calls, both from the standard library, so nothing needs to be imported.

A test should pin down four things. A valid pick followed by an empty selector result keeps both the field text and the saved ID of the first pick, for all three pickers. The assigner ID is not silently the default after such a dismissal. "A:B:12" yields the name "A:B" and the ID "12". A result without a separator changes nothing on screen and does not throw when getAddObjectFromView builds the params with type "302".

@@ -1,8 +1,9 @@
 /*
  * Builds a new task from an assigner, theme, due time, priority and state, then hands it over
  * inside params with type "302". Each picker field's click opens a selector and stores a tag in
- * viewflag: 1 for assigner, 2 for due time, 3 for priority, 5 for state. refreshView then puts the
- * result into the matching field and keeps the "name:id" pick. setMyContentView creates the Task,
+ * viewflag: 1 for assigner, 2 for due time, 3 for priority, 5 for state. refreshView then puts a
+ * well-formed "name:id" result into the matching field and keeps that pick; an empty result leaves
+ * the earlier pick and its text in place. setMyContentView creates the Task,
  * and initDataViewLayout writes the default assigner ID into it, so the Task must exist before the
  * layout is set up. getAddObjectFromView copies the fields and the picked IDs into that same Task.
  */
@@ -76,12 +77,16 @@
 
     @Override
     public void refreshView() {
+        // A pick only replaces the stored one when it is well formed, so the shown name and the
+        // ID saved later always come from the same pick.
+        String picked;
         switch (viewflag) {
             case 1:
                 // 被分配人
-                tempAssignerNameWithID = get_one_dimension_data();
-                if (!isEmpty(tempAssignerNameWithID)) {
-                    et_task_assigner.setText(tempAssignerNameWithID.split(":")[0]);
+                picked = get_one_dimension_data();
+                if (isValidPick(picked)) {
+                    tempAssignerNameWithID = picked;
+                    et_task_assigner.setText(getPickName(picked));
                 }
                 break;
             case 2:
@@ -91,16 +96,18 @@
                 break;
             case 3:
                 // 优先级
-                tempPriorityNameWithID = get_one_dimension_data();
-                if (!isEmpty(tempPriorityNameWithID)) {
-                    et_task_priority.setText(tempPriorityNameWithID.split(":")[0]);
+                picked = get_one_dimension_data();
+                if (isValidPick(picked)) {
+                    tempPriorityNameWithID = picked;
+                    et_task_priority.setText(getPickName(picked));
                 }
                 break;
             case 5:
                 // 状态
-                tempStatusNameWithID = get_one_dimension_data();
-                if (!isEmpty(tempStatusNameWithID)) {
-                    et_task_task_state.setText(tempStatusNameWithID.split(":")[0]);
+                picked = get_one_dimension_data();
+                if (isValidPick(picked)) {
+                    tempStatusNameWithID = picked;
+                    et_task_task_state.setText(getPickName(picked));
                 }
                 break;
         }
@@ -174,19 +181,19 @@
         task.setTask_theme(et_task_theme.getText().toString());
         // The state and priority IDs are reset to "" when nothing was picked. The assigner ID is
         // left as it is, which keeps the default set in initDataViewLayout.
-        if (!isEmpty(tempStatusNameWithID))
-        {
-            task.setTask_stateID(tempStatusNameWithID.split(":")[1]);
+        if (isValidPick(tempStatusNameWithID))
+        {
+            task.setTask_stateID(getPickID(tempStatusNameWithID));
         } else
         {
             task.setTask_stateID("");
         }
-        if (!isEmpty(tempAssignerNameWithID)) {
-            task.setTask_assignerID(tempAssignerNameWithID.split(":")[1]);
-        }
-        if (!isEmpty(tempPriorityNameWithID))
-        {
-            task.setTask_priorityID(tempPriorityNameWithID.split(":")[1]);
+        if (isValidPick(tempAssignerNameWithID)) {
+            task.setTask_assignerID(getPickID(tempAssignerNameWithID));
+        }
+        if (isValidPick(tempPriorityNameWithID))
+        {
+            task.setTask_priorityID(getPickID(tempPriorityNameWithID));
         } else
         {
             task.setTask_priorityID("");
@@ -196,6 +203,24 @@
         params.setTask(task);
         params.setType("302");
         return params;
+    }
+
+    // A pick is "name:id". The ID follows the last ':', so a name that contains ':' keeps its
+    // full text; a value without a name or without an ID is no pick.
+    private boolean isValidPick(String nameWithID) {
+        if (isEmpty(nameWithID)) {
+            return false;
+        }
+        int separator = nameWithID.lastIndexOf(':');
+        return separator > 0 && separator < nameWithID.length() - 1;
+    }
+
+    private String getPickName(String nameWithID) {
+        return nameWithID.substring(0, nameWithID.lastIndexOf(':'));
+    }
+
+    private String getPickID(String nameWithID) {
+        return nameWithID.substring(nameWithID.lastIndexOf(':') + 1);
     }
 
     @Override
